Moving a banner up or down is spelled out three times in the row click handlers, each with its own index renumbering, swap, listener call and redraw. The copies must agree, or a banner's stored index stops matching its position. The move sequence should be stated once, with every button behaving exactly as now: same order, same indices, one move callback per tap, then a redraw.

The move button's handler has two branches, one for any row other than 0 and one for row 0, and both do the same thing to a different neighbour: give the neighbour this row's index, give the item the neighbour's index, then swap the two entries. The down button's handler repeats the row 0 branch word for word. Both handlers then end with the same null-checked call to the listener's move and the same full redraw. Nothing is wrong in the results today. The weakness is that the renumbering and the swap have to match in three spots, and a slip in one would leave a BannerInfo whose index disagrees with its place in the list.

The only thing that really differs is the target position. So I want one private method that takes the item, its position and the position it goes to, and carries out the whole sequence including the callback and the redraw. The move handler then only has to pick the target, i + 1 for row 0 and i - 1 otherwise, and the down handler always passes i + 1. I could share only the renumbering and swap and leave the callback and redraw in each handler, but those belong to every move as well, and leaving them out would keep half of the duplication.

I pass the item in instead of looking it up again from its position. The present handlers renumber the item captured when the row was bound, and fetch only the neighbour from the list. If a tap ever arrived before a redraw had rebound the row, a fresh lookup could pick a different object. That may be a reasonable thing to discuss, but it is a behaviour change and does not belong in a simplification. I also keep the neighbour lookup first, so a position outside the list still fails before any index has been altered.

Take the move button at i = 2. Now the entry at 1 gets index 2, the item gets index 1, and positions 2 and 1 are swapped. With the shared method the target works out to 1 and the same three steps follow. At i = 0 the target is 1: the neighbour gets index 0, the item gets index 1, and positions 0 and 1 are swapped, as in the present else branch. The down button at i = 1 targets 2 in both versions.

The toast and early return ahead of the move stay in the handlers, since they decide whether a move happens at all. BannerManagerActivity registers an EditListener and reads the list back through getData, so the callback must still come after the swap and before the redraw. A test should pin down list order and both indices for a move from row 0, a move up from a later row and a move down from a middle row, with exactly one move callback each time, plus a move with no listener set.

@@ -120,21 +120,7 @@
                     Toast.makeText(mContext, "无法执行操作", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Indices change before the swap: moving row 2 up gives the old row 1 index 2 and
-                // this item index 1, then the swap puts each at that position.
-                if (i != 0) {
-                    mList.get(i - 1).setIndex(i);
-                    item.setIndex(i - 1);
-                    Collections.swap(mList, i, i - 1);
-                } else {
-                    mList.get(i + 1).setIndex(i);
-                    item.setIndex(i + 1);
-                    Collections.swap(mList, i, i + 1);
-                }
-                if (mListener != null) {
-                    mListener.move();
-                }
-                notifyDataSetChanged();
+                moveItem(item, i, i == 0 ? i + 1 : i - 1);
             }
         });
         ViewGroup.LayoutParams layoutParams = viewHolder.ivBanner.getLayoutParams();
@@ -151,13 +137,7 @@
                 }
                 // This button only shows on rows that have a next row, so i + 1 is inside the list
                 // here.
-                mList.get(i + 1).setIndex(i);
-                item.setIndex(i + 1);
-                Collections.swap(mList, i, i + 1);
-                if (mListener != null) {
-                    mListener.move();
-                }
-                notifyDataSetChanged();
+                moveItem(item, i, i + 1);
             }
         }) ;
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +223,21 @@
         return mList.size();
     }
 
+    /**
+     * Swaps the item bound at from with its neighbour at to, then tells the listener and redraws.
+     */
+    private void moveItem(BannerInfo item, int from, int to) {
+        // Indices change before the swap: moving row 2 up gives the old row 1 index 2 and this
+        // item index 1, then the swap puts each at that position.
+        mList.get(to).setIndex(from);
+        item.setIndex(to);
+        Collections.swap(mList, from, to);
+        if (mListener != null) {
+            mListener.move();
+        }
+        notifyDataSetChanged();
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
         TextView tvDelete, tvMove, tvDown, tvTitle,tvAccount;
         View divider ;
